In the combined search screen, the "more" link of each non-message section (contacts, groups, official accounts, files, micro apps) appears only when the first page itself returned more than three rows. The tip text already quotes the server's total for the category, so when the page returns three rows or fewer but the server reports more matches, the section shows a count the user cannot reach, and there is no way to open the full list. Each section should offer its "more" link whenever it shows fewer rows than there are matches.

Every category in showSearchResults follows the same pattern. It hides the section when the returned list is empty and sets the more view's tip from the server total, for example getUserNumber for contacts or getSnapFileNumber for files. When the list is not empty, it makes the more view visible only if the list size is above three, then hands at most three rows to the adapter. The comment on the contact block says this outright: the tip uses the server total, while visibility depends only on how many rows came back.

Those two sources disagree whenever the first page holds three rows or fewer but the category has more matches. Say the paged search returns three users and getUserNumber reports 12. The tip is formatted with 12, users.size() > 3 is false, and the more view is hidden. The screen shows three contacts and no way to reach the other nine, even though SearchByTypeActivity is built to page through them. Worse, if the server caps the first page at two rows for some category while the total is five, the section shows two rows and still hides the link. The count in the tip ends up contradicting the absence of the link.

The right question for each section is whether it shows fewer rows than there are matches. The section shows Math.min(rows, 3) entries. The link belongs there if the returned list is longer than that, which is the existing truncation case, or if the server total is larger than that, which is the case the code misses today. I keep the row check as well as the total check. The section then never loses a link it has today, even if a server total is ever reported lower than the rows actually returned.

I put this test into one small private helper that takes the returned row count and the server total. The five categories then call the same rule instead of repeating the arithmetic five times. I considered comparing the total against a flat three. That fails in the two-rows-of-five case above, so the comparison has to be against the number of rows actually shown. The getXNumber getters are already passed to String.format as counts, so they are probably int or Integer. Either one passes into an int parameter without a cast.

The official-account section is still forced to GONE by the second setVisibility call, and that stays as it is. I still apply the same rule to its more view, so the section behaves consistently if it is ever shown again. The empty-list branches do not change: when a category returns no rows, its layout is hidden and the more view's visibility is not touched, exactly as now. The chat-message section is a different case. Its list holds every fetched message, so normalMsgList.size() is already the full count and its check stays as it is. The contact comment that describes the split between tip and visibility no longer holds, so I rewrite it to describe the new rule.

Two examples make the change concrete. Groups with three returned rows and getGroupNumber of 7: today the link is hidden, afterwards shown = 3 and 7 > 3, so the link is visible and reads 7. Files with two returned rows and a total of 2: today and afterwards shown = 2, neither 2 > 2 nor 2 > 2 holds, and the link stays hidden. Micro apps with five returned rows and a total of 5 are visible both before and after, through the row check.

Nothing else has to change. The more views already open SearchByTypeActivity with the keyword, the type string and the stored bean, and that screen probably fetches further pages by itself. The tip texts, the row limit of three, and the adapters' data are untouched. Callers only create the fragment through newInstance and call hideContent, so they are unaffected.

A test should drive showSearchResults with a bean whose list sizes and totals differ and check the more view's visibility. Cases to cover are three rows with a larger total (visible), two rows with a larger total (visible), rows equal to a total of three or fewer (hidden), and more than three rows (visible, as today). The test should also confirm that an empty list still hides the whole section.

@@ -277,11 +277,11 @@
         List<SearchResultBean.UsersBean> users = searchResult.getUsers();
         contactLayout.setVisibility(users.isEmpty() ? View.GONE : View.VISIBLE);
         // The tip uses the server total from getUserNumber, which can exceed the rows in this
-        // page, while the more view's visibility depends on whether more than three rows were
-        // returned.
+        // page, so the more view is shown whenever that total or the returned rows go beyond the
+        // rows the section displays.
         contactMoreView.setTipText(String.format(context.getString(R.string.more_contact_number), searchResult.getUserNumber()));
         if (!users.isEmpty()) {
-            contactMoreView.setVisibility(users.size() > 3 ? View.VISIBLE : View.GONE);
+            contactMoreView.setVisibility(hasMoreThanShown(users.size(), searchResult.getUserNumber()) ? View.VISIBLE : View.GONE);
             List<ContactsInfoVO> contacts = SearchResultConverter.toContacts(users);
             userAdapter.setData(contacts.size() > 3 ? contacts.subList(0, 3) : contacts, keyword);
         }
@@ -290,7 +290,7 @@
         groupLayout.setVisibility(groups.isEmpty() ? View.GONE : View.VISIBLE);
         groupMoreView.setTipText(String.format(context.getString(R.string.more_group_number), searchResult.getGroupNumber()));
         if (!groups.isEmpty()) {
-            groupMoreView.setVisibility(groups.size() > 3 ? View.VISIBLE : View.GONE);
+            groupMoreView.setVisibility(hasMoreThanShown(groups.size(), searchResult.getGroupNumber()) ? View.VISIBLE : View.GONE);
             List<TalkGroupVO> talkGroups = SearchResultConverter.toTalkGroups(groups);
             groupAdapter.setData(talkGroups.size() > 3 ? talkGroups.subList(0, 3) : talkGroups, keyword);
         }
@@ -303,7 +303,8 @@
         officialAccountMoreView.setTipText(String.format(context.getString(R.string.more_public_account_number), searchResult
                 .getPublicAccountNumber()));
         if (!publicAccounts.isEmpty()) {
-            officialAccountMoreView.setVisibility(publicAccounts.size() > 3 ? View.VISIBLE : View.GONE);
+            officialAccountMoreView.setVisibility(hasMoreThanShown(publicAccounts.size(), searchResult.getPublicAccountNumber())
+                    ? View.VISIBLE : View.GONE);
             publicAccountAdapter.update(publicAccounts.size() > 3 ? publicAccounts.subList(0, 3) : publicAccounts, false, keyword);
         }
 
@@ -311,7 +312,7 @@
         snapFileLayout.setVisibility(snapFiles.isEmpty() ? View.GONE : View.VISIBLE);
         snapFileMoreView.setTipText(String.format(context.getString(R.string.more_snap_file_number), searchResult.getSnapFileNumber()));
         if (!snapFiles.isEmpty()) {
-            snapFileMoreView.setVisibility(snapFiles.size() > 3 ? View.VISIBLE : View.GONE);
+            snapFileMoreView.setVisibility(hasMoreThanShown(snapFiles.size(), searchResult.getSnapFileNumber()) ? View.VISIBLE : View.GONE);
             // subList returns a view into the bean's own list, not a copy.
             snapFileAdapter.setData(snapFiles.size() > 3 ? snapFiles.subList(0, 3) : snapFiles);
         }
@@ -320,11 +321,20 @@
         microAppLayout.setVisibility(appList.isEmpty() ? View.GONE : View.VISIBLE);
         microAppMoreView.setTipText(String.format(context.getString(R.string.more_micro_app_number), searchResult.getAppNumber()));
         if (!appList.isEmpty()) {
-            microAppMoreView.setVisibility(appList.size() > 3 ? View.VISIBLE : View.GONE);
+            microAppMoreView.setVisibility(hasMoreThanShown(appList.size(), searchResult.getAppNumber()) ? View.VISIBLE : View.GONE);
             microAppAdapter.setData(appList.size() > 3 ? appList.subList(0, 3) : appList);
         }
     }
 
+    /**
+     * A section shows at most three of the returned rows; it needs a more view whenever either
+     * the returned rows or the server's total for the category exceed the rows actually shown.
+     */
+    private boolean hasMoreThanShown(int returnedRows, int total) {
+        int shownRows = Math.min(returnedRows, 3);
+        return returnedRows > shownRows || total > shownRows;
+    }
+
     private void onSearchFinished() {
     }
 }
